getMissingKeys gives misleading answers. The value is written only when a URL check fails and is never cleared. So once an offer has failed, it keeps reporting the old missing assets even after a later check passes.

In format 1 there is a second problem. When the full image is absent and a video fallback also wants it, the same key is recorded twice, giving "full_u,full_u".

getMissingKeys should describe exactly what the most recent check found, with each missing asset named once. That way, diagnostics and failure reports built on it point at the real cause.

Both URL builders, getUrlList and buildUrlList, collect missing asset keys into a buffer while they walk the format rules. On failure they strip the trailing comma, store the result in missingKeys and return null. On success they just return the list. The field comment says outright that a later successful check leaves the old value in place, and the getMissingKeys javadoc describes the value as whatever the last failed call left. Any caller that reads getMissingKeys after a passing check therefore gets a reason for a failure that no longer exists. That is the main weakness in the error reporting here.

Take format 4 with videoUrl and fullUrl both empty. The call appends "full_u,", returns null and leaves missingKeys as "full_u". If the offer is then filled in with a full image and checked again, the second call returns a one-element list. Today missingKeys still reads "full_u". After the change the passing branch sets missingKeys to the empty string, so a caller sees "" next to a non-null list.

The second weakness sits in the format-1 video fallback. When videoUrl is empty and either videoOptional is 1 or the image fallback type is greater than 0 (but not 1), the code needs the full image. If fullUrl is empty, it appends "full_u," again. When image assets are not skipped, the image step earlier in the block has already appended the same key. The existing comment even documents the outcome: "full_u,full_u". A concrete case is images not skipped, fullUrl and videoUrl empty, videoOptional 1 and fallback type 0. Today the buffer becomes "full_u,full_u," and missingKeys "full_u,full_u". With the change the fallback branch checks the buffer for "full_u," first, so missingKeys becomes "full_u".

I keep the fallback's own append rather than deleting it. When isImageAssetsSkipped() holds, the image step does nothing, and the fallback is then the only place that can report the missing full image. Skipping the append only when the buffer already holds the key covers both cases. With images skipped, the same inputs still give "full_u".

Other fixes would work too. I could replace the StringBuffer with an ordered set and join it at the end, which would dedupe every key everywhere. But full_u is the only key that can be appended twice in one call: video_u and img_list each have a single append per path, and at most one format block runs. A set would also change the shape of both methods for a problem confined to one branch. StringBuffer.indexOf keeps the existing style and the existing key order.

For the stale value I could reset missingKeys at the top of each method instead of on the success branch. The effect is the same, because every failing path overwrites the field anyway. Clearing it right next to the return of the list keeps the rule visible where the outcome is decided.

res and validateSuccess still turn false in the fallback even when no new key is appended. The check stays a failure, only without a duplicate name. The comment before the final return in getUrlList claims that res becomes false only together with an append. That stops being literally true, so I reword it. What matters for the substring call is that the buffer already holds "full_u," whenever the append is skipped, so it can never be empty there and length() - 1 stays safe.

The same two rules go into buildUrlList, whose javadoc promises that it matches getUrlList, including the null return and the missingKeys update. Keeping both methods identical keeps that promise true. The comments that describe the field, the accessor and the class-level contract are rewritten: the value now reflects the latest check, is cleared on success, and lists each key once. The old comment inside the format-1 fallback that advertised the duplicate is replaced with one explaining why the key is appended only once.

Callers will notice two things. getMissingKeys returns "" after any successful check instead of an older failure string. In the format-1 fallback with images not skipped, the string names full_u once instead of twice. Nothing else changes: the returned lists, their order, the null return on failure, the other key strings and the ClassCastException on a wrong input type all stay as they are.

A test should pin down four things. A fail-then-pass sequence on one offer must end with an empty getMissingKeys. The format-1 fallback with images not skipped and no full image must give "full_u", and the same inputs with images skipped must also give "full_u". The existing "full_u,video_u" case, with videoOptional 0 and fallback type 0, must remain unchanged. Running the same cases through buildUrlList should give the same results.

@@ -2,10 +2,10 @@
  * Holds the metadata of one ad offer and decides, for each requested format, which asset URLs must
  * be downloaded before the offer can show. getUrlList and buildUrlList apply the same
  * format-by-format rules to the inherited video, icon and full-image URLs. Each returns an ordered
- * URL list, or returns null after writing the empty asset keys into missingKeys, which
- * getMissingKeys then reports. getPreloadUrlList and buildPreloadList pick out icons to fetch
- * ahead of time. setDuration derives expireTime from startTime, so the start time has to be set
- * before the duration for isExpired to give a meaningful answer.
+ * URL list and clears missingKeys, or returns null after writing each empty asset key once into
+ * missingKeys, which getMissingKeys then reports. getPreloadUrlList and buildPreloadList pick out
+ * icons to fetch ahead of time. setDuration derives expireTime from startTime, so the start time
+ * has to be set before the duration for isExpired to give a meaningful answer.
  */
 package com.torvolia.core.common.ad;
 
@@ -23,9 +23,10 @@
     private final String className = getClass().getSimpleName();
 
     /**
-     * Comma-separated keys of the assets that the most recent failing URL check found empty, such
-     * as "full_u,video_u". It starts empty and is written only on failure, so a later successful
-     * check leaves the old value in place.
+     * Comma-separated keys of the assets that the most recent URL check found empty, such as
+     * "full_u,video_u", with each key listed once. It starts empty, is written on failure and is
+     * cleared again by a successful check, so it never reports a problem that the latest check
+     * did not find.
      */
     String missingKeys = "";
 
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Returns the value left by the last failed getUrlList or buildUrlList call on this object, or
-     * an empty string if neither has failed.
+     * Returns the keys found missing by the most recent getUrlList or buildUrlList call on this
+     * object, or an empty string if that call succeeded or neither has run.
      */
     @Override
     public final String getMissingKeys() {
@@ -309,10 +310,12 @@
                                 list.add(fullUrl);
                             }
                         } else {
-                            // When images are not skipped and fullUrl is empty, this appends a
-                            // second full_u, which gives a missingKeys value such as
+                            // When images are not skipped the image step has already recorded
+                            // full_u, so it is appended only once and missingKeys never reads
                             // "full_u,full_u".
-                            stringBuffer.append("full_u" + ",");
+                            if (stringBuffer.indexOf("full_u,") < 0) {
+                                stringBuffer.append("full_u" + ",");
+                            }
                             res = false;
                         }
                     }
@@ -415,9 +418,11 @@
 
 
         // A failing call returns null rather than a partial list, so callers must treat null as
-        // not ready and read getMissingKeys for the reason. res becomes false only together with
-        // an append, so the buffer is never empty when its trailing comma is cut off.
+        // not ready and read getMissingKeys for the reason. res becomes false only when the buffer
+        // already holds or has just received a key, so it is never empty when its trailing comma
+        // is cut off. A passing call clears missingKeys so that no earlier failure lingers.
         if (res) {
+            missingKeys = "";
             return list;
         } else {
             missingKeys = stringBuffer.substring(0, stringBuffer.length() - 1);
@@ -494,7 +499,9 @@
                                         imageUrlList.add(fullUrl);
                                     }
                                 } else {
-                                    missingKeysBuffer.append("full_u" + ",");
+                                    if (missingKeysBuffer.indexOf("full_u,") < 0) {
+                                        missingKeysBuffer.append("full_u" + ",");
+                                    }
                                     validateSuccess = false;
                                 }
                             }
@@ -586,6 +593,8 @@
 
 
                 if (validateSuccess) {
+                    // Clear the keys of any earlier failure so getMissingKeys matches this result.
+                    missingKeys = "";
                     return imageUrlList;
                 } else {
                     missingKeys = missingKeysBuffer.substring(0, missingKeysBuffer.length() - 1);
